Malformed robot commands currently make the command check throw instead of failing cleanly. A `redirect` with no destination, a `textcut` `Between` or `Split` with fewer than four request entries, and a `Between` whose start or end marker is not a valid regular expression all end in an exception escaping to the web server code. Only `set` and the shortest `textcut` form answer False today.

Every built-in command should answer False for a request it cannot carry out. It should not move the page or write to the dictionary when it does so. Well-formed commands must behave exactly as they do now.

CommandCheck is the single entry point the web server uses. It builds a RobotCommandCheck around the current fragment, calls CommandCheck with the parsed command and gets back an int. The class already has a vocabulary for failure: True, False and Continue. The set branch uses False when its request list has fewer than two entries, and the textcut branch uses it when the list has one entry or none. Past those two checks, though, the handlers index into the request list without looking at its length.

ScreenTransition reads Request.get(0) unconditionally. CommandCheck only tests that the command name starts with "redirect". A bare "redirect" with an empty request list therefore raises IndexOutOfBoundsException from the ArrayList. That exception leaves CommandCheck and probably goes unhandled in the server's request path.

TextCut has the same weakness, and it depends on the mode. The outer check guarantees at least two entries, which is enough for HtmlTag and for the literal-removal fallback, since both only touch Request.get(2) when the size says it exists. Between reads Request.get(2) always, and reads Request.get(3) whenever the start marker is found. Split reads Request.get(2) and Request.get(3) always.

So ["body", "Split", ","] throws on the storage key. ["body", "Between", "start"] throws whenever the start marker occurs in the value. The same Between request quietly succeeds when the marker happens to be absent. Whether a short request crashes thus depends on the data, which is the worst kind of behaviour for a script author to debug.

Between has one more way to fail. Its markers come from getDicString and go straight into String.split, which compiles them as regular expressions. A marker such as an unbalanced "(" makes split throw PatternSyntaxException. Split avoids this because it wraps its separator in Pattern.quote. Between is documented as using regular expressions, so quoting there would change the meaning of existing scripts. Catching the syntax error and reporting False keeps regex markers working and turns a bad one into an ordinary failure.

The fix I want is for the handlers to tell CommandCheck whether they managed to do their job. ScreenTransition and TextCut become boolean methods, and CommandCheck maps true to this.True and false to this.False. The True, False and Continue fields and the int contract stay as they are, so the caller keeps compiling and keeps receiving the same values for requests that work today.

One alternative is to validate everything up front in CommandCheck, the way set and the short textcut case already do. That would mean CommandCheck knowing the arity of every textcut mode and duplicating the mode dispatch that TextCut already does. It also cannot cover the regex failure, which only shows up when split runs. Putting each check next to the code that reads the entries keeps the rule and the use together.

Another alternative is to catch IndexOutOfBoundsException around the whole command. I do not want that. It would also swallow genuine bugs, and it hides which requirement the request broke.

Concretely, ScreenTransition returns false before reading the address or building a URL when the request list is empty, so no loadUrl happens. Otherwise it does exactly what it does now and returns true. Inside TextCut, HtmlTag and the literal-removal branch gain a return true after their existing writes, since they cannot fail on length. Split returns false when fewer than four entries are present. That check sits before the separator handling, so nothing is split or stored. Between returns false on fewer than four entries as well, and wraps its two split calls in a try that returns false on PatternSyntaxException.

Between needs one careful detail. setDictionary is only reached after both split calls have succeeded, so a bad end marker cannot leave a half-written result behind. When the start marker is simply absent, Between still stores nothing and reports success, as the existing comment describes. I keep that, because scripts may rely on the command succeeding when there is no match. Every branch of the if chain then returns, so the method needs no trailing return.

Traced under the present lines, ["body", "Between", "startKey"] with a value containing the resolved start marker throws at Request.get(3). Under the new lines it returns False with the dictionary untouched. The same three-entry request with the marker absent used to return True. It now returns False as well, because the request is short regardless of the data. That is the one place where an answer changes for input that did not throw before, and it is deliberate.

A well-formed ["body", "Between", "startKey", "endKey", "out"], where "body" holds "id:7;x" and the keys resolve to "id:" and ";", still stores "7" under "out" and still returns True. A redirect with an empty list goes from an exception to False with the page left where it is.

The comments need to match. Between's comment gains the sentences on success without a match and failure on an invalid marker. ScreenTransition and TextCut get a short note on what false means, and CommandCheck gets short Japanese remarks in the file's style at the two new branches. The import for PatternSyntaxException goes next to the existing regex imports. No public signature changes: CommandCheck keeps its name, parameter and int result, and the two changed methods are private.

Tests should cover a few cases. An empty redirect returns False and does not call loadUrl. A two- or three-entry Split and Between return False and leave the dictionary and array store unchanged. A Between whose start marker resolves to "(" returns False. The existing cases must keep their answers: HtmlTag with two or three entries, literal removal, the documented "id:7;x" example, and Split with an empty or backslash-n separator. A Between whose start marker is absent with four or more entries must still return True without storing anything.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.co.calrarel.sateraitoiotapplication.CommonFunction;
 import jp.co.calrarel.sateraitoiotapplication.WebViewFragment;
@@ -37,8 +38,11 @@
 	public int CommandCheck(CommandClass item){
 		// 画面遷移（redirect）
 		if (item.getCommand().startsWith("redirect")){
-			ScreenTransition(item);
-			return this.True;
+			// 遷移先が無い場合は失敗
+			if (ScreenTransition(item)){
+				return this.True;
+			}
+			return this.False;
 		}
 		// 辞書の初期化（clear）
 		else if (item.getCommand().equals("clear")){
@@ -74,8 +78,11 @@
 			if (item.getRequest().size() <= 1){
 				return this.False;
 			}else{
-				TextCut(item);
-				return this.True;
+				// モードに必要な引数が足りない場合は失敗
+				if (TextCut(item)){
+					return this.True;
+				}
+				return this.False;
 			}
 		}
 		// 他コマンドは処理を継続
@@ -86,20 +93,26 @@
 
 
 	// 画面遷移（redirect）
-	private void ScreenTransition(CommandClass item) {
+	// Returns false without leaving the current page when no destination is given.
+	private boolean ScreenTransition(CommandClass item) {
 
 		ArrayList<String> Request = item.getRequest();
+		if (Request.size() == 0){
+			return false;
+		}
 		String currentUrl = webViewFragment.getAddress();
 
 		// 遷移先URLの作成
 		String url = CommonFunction.ScreenTransition(Request.get(0) , currentUrl);
 		// 実際の画面遷移
 		webViewFragment.loadUrl(url,false);
-
+		return true;
 	}
 
 	// テキスト分析（textcut）
-	private void TextCut(CommandClass item) {
+	// Returns false when the request list is too short for the chosen mode or a Between
+	// marker is not a valid regular expression, so that CommandCheck reports False.
+	private boolean TextCut(CommandClass item) {
 
 		// リクエストの内容を取得
 		ArrayList<String> Request = item.getRequest();
@@ -121,28 +134,45 @@
 			}else{
 				webViewFragment.getBrowserData().setDictionary(Request.get(0),value);
 			}
+			return true;
 		}
 
 		// Between：OOからXXまでの値を取得する
 		else if ("Between".equals(Request.get(1))){
+
+			// 対象・モード・開始文字・終了文字が揃っていない場合は失敗
+			if (Request.size() < 4){
+				return false;
+			}
 
 			// Both markers are resolved through the dictionary and used as regular expressions.
 			// The text between the first start marker and the next end marker is kept: "id:7;x"
 			// with markers "id:" and ";" gives "7". If the start marker is absent, nothing is
-			// stored.
-			String[] TextRequest = value.split(webViewFragment.getBrowserData().getDicString(Request.get(2)));
-
-			if (TextRequest.length > 1){
-				String SplitRequest[] = TextRequest[1].split(webViewFragment.getBrowserData().getDicString(Request.get(3)), -1);
-				if (Request.size() == 5){
-					webViewFragment.getBrowserData().setDictionary(Request.get(4),SplitRequest[0]);
-				}else{
-					webViewFragment.getBrowserData().setDictionary(Request.get(0),SplitRequest[0]);
-				}
-			}
+			// stored and the command still succeeds. If a marker is not a valid regular
+			// expression, nothing is stored and the command fails.
+			try{
+				String[] TextRequest = value.split(webViewFragment.getBrowserData().getDicString(Request.get(2)));
+
+				if (TextRequest.length > 1){
+					String SplitRequest[] = TextRequest[1].split(webViewFragment.getBrowserData().getDicString(Request.get(3)), -1);
+					if (Request.size() == 5){
+						webViewFragment.getBrowserData().setDictionary(Request.get(4),SplitRequest[0]);
+					}else{
+						webViewFragment.getBrowserData().setDictionary(Request.get(0),SplitRequest[0]);
+					}
+				}
+			}catch (PatternSyntaxException e){
+				return false;
+			}
+			return true;
 		}
 		// 区切り文字で分割して配列に格納
 		else if ("Split".equals(Request.get(1))){
+
+			// 対象・モード・区切り文字・格納先が揃っていない場合は失敗
+			if (Request.size() < 4){
+				return false;
+			}
 
 			String Splitter = Request.get(2);
 			if ("".equals(Splitter)){
@@ -159,6 +189,7 @@
 	        ArrayList<String> array = new ArrayList<String>(Arrays.asList(SplitRes));
 
 			webViewFragment.getBrowserData().setArray(Request.get(3),array);
+			return true;
 		}
 		// すべて除去
 		else {
@@ -170,6 +201,7 @@
 			}else{
 				webViewFragment.getBrowserData().setDictionary(Request.get(2),text);
 			}
+			return true;
 		}
 
 	}
